The category screen fails badly when the data it gets is not what it expects. An empty category list crashes the fragment after the progress dialog opens. A missing goods result also crashes it, and an empty one shows a silent blank grid. A row whose category id is empty is highlighted, but it leaves the previous category's goods on screen. An empty error text from the presenter produces a blank toast. Each of these cases should instead leave the screen in a consistent state and tell the user in a short message what happened.

The fragment loads in two steps. First the presenter delivers a category list through setData, which calls setCategories. Then each selected category's goods arrive through getGoodData. Both steps assume good input. setCategories clears the list adapter, adds everything and shows the dialog if isShow is set. It then reads lists.get(0).getId() without looking at the size, and the comment above that read admits an empty list throws IndexOutOfBoundsException. A null list fails even earlier, in addAll. In both cases the dialog that getData opened is never closed, because the crash comes before any result can dismiss it.

getGoodData has the same weakness on the goods side. It dismisses the dialog, calls remove() and clears the grid's data, then passes goods straight to mData.addAll. A null result there probably throws a NullPointerException, assuming mData is an ordinary list. An empty result is accepted, but the user only sees a blank grid with no hint whether the category is empty or the load failed.

selectCategory whitens the tapped row and reads the category id from the view's tag. Its comment says an empty id still leaves the row highlighted, with no request and no dialog. In practice that means the grid keeps whatever the previously selected category showed, now under a different highlighted row. That is misleading, and the user gets no signal that anything is wrong.

Finally, showToast is the single path for presenter errors. It passes its text unchanged to ToastUtils.show and to setInfo. If the presenter hands over an empty string, the user sees an empty toast and probably an empty info area.

For the empty or null category list, I want setCategories to clear the list adapter and notify it, clear the goods grid, and report "暂无分类" through showToast, then return before any dialog or request. Going through showToast, rather than a bare toast, matters here. It closes the dialog that getData may have opened, and it treats the missing categories like any other load error, including the setInfo call. I considered sending the presenter a request with some default id instead, but there is nothing sensible to request. Stopping early and saying so is the honest outcome.

Emptying the goods grid happens in three of these paths, so I add a small private helper, clearGoods, that clears goodAdapter.mData and notifies the adapter. setCategories also gets a second guard. If the first category's id is empty, the grid is cleared and showToast("分类信息有误") reports it instead of asking the presenter for goods with an empty id. That mirrors what selectCategory refuses to do for an empty tag. It also closes the dialog that was just shown, which would otherwise stay open, since no result would come back to dismiss it.

In selectCategory, I turn the condition around so the empty-id case is handled first. The grid is cleared, the toast "分类信息有误" appears, and the method returns. The valid path still shows the dialog and calls getGoodData on the presenter exactly as before. The row stays highlighted in both cases, because the whitening happens before the check, as it does now. The comment gets extended so it no longer implies that nothing visible happens.

In getGoodData, the null case becomes an empty grid: addAll runs only when goods is not null. When the result is null or empty, a toast "该分类暂无商品" explains the blank grid. I use ToastUtils directly here rather than showToast. An empty category is not a load failure, and I do not want setInfo to put error text on the screen for it. In showToast, an empty text is replaced by "加载失败，请稍后重试" before it goes to both the toast and setInfo. Any non-empty message still passes through unchanged.

Two examples. With setData called on an empty list, the present code clears the list, shows the dialog, and throws IndexOutOfBoundsException at get(0). The new code leaves both lists empty, shows and sets "暂无分类", dismisses the dialog and sends no request. With showToast(""), the present code shows a blank toast. The new code shows "加载失败，请稍后重试" and passes the same text to setInfo. A normal list whose first id is, say, "12" behaves identically before and after: the list fills and getGoodData("12") is requested.

Tests should pin these cases down. setCategories with null and with an empty list must not throw or call the presenter. A first category with an empty id must not trigger a request either. getGoodData(null) must leave goodAdapter.mData empty. A tap on a row whose tag is empty must empty the grid. showToast with an empty string must hand the fallback text to setInfo. Callers that construct the fragment, and the EventBus path through selectCategoryById, are unaffected. The latter still ends in selectCategory, but only for rows whose tag equals a non-empty id, so it never reaches the empty-id handling.

@@ -149,12 +149,16 @@
     private void selectCategory(View view) {
         view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // The tag is the category id set by ClaListAdapter; a row with an empty id is still
-        // highlighted, but no request is sent and no progress dialog shows.
+        // highlighted, but no request is sent and no progress dialog shows. The grid is emptied
+        // and the user is told, so the previous category's goods do not stay under this row.
         String categoryId = (String) view.getTag();
-        if (!StringUtils.isEmpty(categoryId)) {
-            dialog.show();
-            ((ClassPre) presenter).getGoodData(categoryId);
-        }
+        if (StringUtils.isEmpty(categoryId)) {
+            clearGoods();
+            ToastUtils.show(mContext, "分类信息有误");
+            return;
+        }
+        dialog.show();
+        ((ClassPre) presenter).getGoodData(categoryId);
     }
 
     private void clearHighlights() {
@@ -193,20 +197,42 @@
         dialog.dismiss();
         remove();
         goodAdapter.mData.clear();
-        goodAdapter.mData.addAll(goods);
+        // A missing result is shown as an empty category instead of failing in addAll.
+        if (goods != null)
+            goodAdapter.mData.addAll(goods);
+        goodAdapter.notifyDataSetChanged();
+        if (goods == null || goods.isEmpty())
+            ToastUtils.show(mContext, "该分类暂无商品");
+    }
+
+    private void clearGoods() {
+        goodAdapter.mData.clear();
         goodAdapter.notifyDataSetChanged();
     }
 
     public void setCategories(List<ClassListBean> lists) {
         listAdapter.mData.clear();
+        if (lists == null || lists.isEmpty()) {
+            // With no category there is nothing to select or request: both lists stay empty and
+            // the reason goes through showToast like any other load error.
+            listAdapter.notifyDataSetChanged();
+            clearGoods();
+            showToast("暂无分类");
+            return;
+        }
         listAdapter.mData.addAll(lists);
         listAdapter.notifyDataSetChanged();
         if (isShow) {
             dialog.show();
         }
-        // lists must hold at least one category: an empty list is shown and then throws
-        // IndexOutOfBoundsException here.
+        // lists holds at least one category here. A first category without an id cannot be
+        // requested, so the grid is emptied, the dialog closed and the error reported instead.
         String categoryId = lists.get(0).getId();
+        if (StringUtils.isEmpty(categoryId)) {
+            clearGoods();
+            showToast("分类信息有误");
+            return;
+        }
         ((ClassPre) presenter).getGoodData(categoryId);
     }
 
@@ -247,9 +273,11 @@
     @Override
     public void showToast(String s) {
         // Any presenter error both toasts and passes its text to setInfo, and closes the progress
-        // dialog opened before the request.
-        ToastUtils.show(mContext, s);
-        setInfo(s);
+        // dialog opened before the request. An empty text is replaced by a general failure
+        // message so the user never gets a blank toast.
+        String info = StringUtils.isEmpty(s) ? "加载失败，请稍后重试" : s;
+        ToastUtils.show(mContext, info);
+        setInfo(info);
         dialog.dismiss();
     }
 
